Every entry in AppointmentListAdapterPayloads spells out its comparison in full: the same property path is written once for the old wrapper and once for the new one, and entries that check two values repeat that again with an or. A slip on one side, such as reading the same wrapper twice or a different field, compiles and silently breaks the partial update of a card. Each entry should state what it reads only once, and the comparison itself should live in one place. The predicate property and all its results must stay as they are.

Each entry of this enum answers one question: does this part of the card differ between the old wrapper and the new one? Today each entry answers it with its own two-argument lambda. Subject, for example, evaluates first.appointmentCardModel.appointmentSubject != second.appointmentCardModel.appointmentSubject. The only information specific to Subject is the path to appointmentSubject; the rest is the same inequality that every other entry writes again.

The repetition is a correctness risk as well as noise. Nothing forces the two sides of an inequality to read the same property, or to read different wrappers. If somebody copies Summary to make a new entry and changes only the left side, the code compares two unrelated Booleans and still compiles. If both sides say first, the predicate normally returns false forever, and that part of the card probably never gets its partial update. With names as long as providerAvailabilityEnabled and customerAvailabilityEnabled, such a slip is easy to overlook in review.

The cause is that the enum constructor accepts a finished comparison, so every entry has to supply one. I want the constructor to accept only what an entry reads, as functions from one AppointmentCardWrapper to a value. The enum then builds predicate from those functions, applying each of them to the old wrapper and to the new one. A mismatch between the two sides can no longer be written, because there is only one side to write.

Some entries read more than one value: Schedule reads a hash code and scheduleType, Permissions reads canClose and canCancel, and GroupInfo reads group and status. For that reason the constructor parameter is a vararg, and predicate is true when any of the values differs. The alternative is a single reader that returns a Pair for those three entries. That works, but it allocates objects only to compare them and hides the rule that one difference is enough. A vararg keeps the simple entries to one lambda and lets the compound ones list their values side by side.

I also consider a small helper that turns a reader into a two-argument predicate while the constructor keeps its current parameter. That leaves the door open for a new entry to pass a handwritten comparison again, and the compound entries would still need an or. Moving the rule into the enum covers every entry the same way. Enum constructors cannot be called from outside, so changing the parameter affects no other code.

What other code can use is the predicate property, and that has to stay exactly as it is. It keeps its name and its type, a function of two wrappers that returns Boolean, with the parameter names old and new. It only moves from the constructor into the enum body, where it has to follow the last entry and the semicolon that closes the entry list. The entries keep their names and their order, so ordinals and any iteration over them do not change either.

Two pairs of wrappers show that the results agree. Suppose canClose is true in both wrappers and canCancel goes from false to true. The present Permissions lambda evaluates true != true, which is false, then false != true, which is true, and returns true. The new predicate compares the canClose values, finds no difference, moves on to canCancel, finds one, and returns true. Now suppose appointmentSubject goes from "Follow-up" to "Check-up" while serviceName stays "Cardiology". Subject returns true and Service returns false, both before and after. The any call stops at the first difference, just as the or operator does now, so the order and the number of reads also match.

One detail needs care. The readers return Any?, so primitive values are boxed and compared with equals. For Booleans, integers, strings, enums and objects this gives the same answer as the present operator. It would differ only for a value statically typed as Float or Double, where NaN and negative zero behave differently once boxed. The availability flags cannot be affected in practice, and perMinuteTicks is probably a whole-number counter, but its type is worth checking. Null values are safe, because the inequality operator accepts null on either side.

Participant and Schedule compare hash codes, and I keep those hashCode() calls inside their readers. Comparing the objects directly would catch a change that happens to produce an equal hash, but it would also alter when those two entries report a difference. That is a separate decision, and this rewrite promises identical results. The comment on the enum does need rewording, because it speaks of the first lambda argument while the entry lambdas now take a single wrapper. It should say that the order concerns predicate, and explain what the constructor expects.

A test should pin every entry with one pair of wrappers that differ only in the value it reads, and assert true, plus a pair of equal wrappers that makes every entry false. The compound entries need a case for each value alone: only scheduleType, only canClose, only canCancel and only group. A change of status alone should make both Status and GroupInfo true. Running each case with the wrappers swapped also confirms that the direction does not matter. These tests go through predicate only, so they can be written against the present code first and must pass unchanged afterwards.

@@ -11,84 +11,56 @@
 import com.elravia.telemed.components.appointments.presentation.model.AppointmentCardWrapper
 
 /**
- * The first lambda argument is the old wrapper and the second is the new one; every predicate here
+ * The first predicate argument is the old wrapper and the second is the new one; every predicate here
  * uses only inequality, so swapping them gives the same answer.
+ *
+ * @param parts read the values an entry compares; a difference in any one of them is enough.
  */
 enum class AppointmentListAdapterPayloads(
-    val predicate: (old: AppointmentCardWrapper, new: AppointmentCardWrapper) -> Boolean
+    vararg parts: (card: AppointmentCardWrapper) -> Any?
 ) {
 
     /**
      * Compares the hash codes of the participants, not the participants themselves, so the result
      * follows whatever hashCode their type defines.
      */
-    Participant(predicate = { first, second ->
-        first.appointmentCardModel.participants.hashCode() != second.appointmentCardModel.participants.hashCode()
-    }),
+    Participant({ it.appointmentCardModel.participants.hashCode() }),
 
-    ProviderStatusVisibility(predicate = { first, second ->
-        first.appointmentCardModel.serviceConfigModel.providerAvailabilityEnabled != second.appointmentCardModel.serviceConfigModel.providerAvailabilityEnabled
-    }),
-    CustomerStatusVisibility(predicate = { first, second ->
-        first.appointmentCardModel.serviceConfigModel.customerAvailabilityEnabled != second.appointmentCardModel.serviceConfigModel.customerAvailabilityEnabled
-    }),
+    ProviderStatusVisibility({ it.appointmentCardModel.serviceConfigModel.providerAvailabilityEnabled }),
+    CustomerStatusVisibility({ it.appointmentCardModel.serviceConfigModel.customerAvailabilityEnabled }),
 
-    Subject(predicate = { first, second ->
-        first.appointmentCardModel.appointmentSubject != second.appointmentCardModel.appointmentSubject
-    }),
-    Service(predicate = { first, second ->
-        first.appointmentCardModel.serviceName != second.appointmentCardModel.serviceName
-    }),
+    Subject({ it.appointmentCardModel.appointmentSubject }),
+    Service({ it.appointmentCardModel.serviceName }),
     /**
      * True if either the schedule's hash code or its scheduleType differs; a change of type alone
      * is enough.
      */
-    Schedule(predicate = { first, second ->
-        first.appointmentCardModel.schedule.hashCode() != second.appointmentCardModel.schedule.hashCode()
-                || first.appointmentCardModel.scheduleType != second.appointmentCardModel.scheduleType
-    }),
+    Schedule({ it.appointmentCardModel.schedule.hashCode() }, { it.appointmentCardModel.scheduleType }),
 
     /**
      * Reads a field of the wrapper itself rather than of appointmentCardModel, as EstimatedTime
      * also does.
      */
-    Ticks(predicate = { first, second ->
-        first.perMinuteTicks != second.perMinuteTicks
-    }),
-    EstimatedTime(predicate = { first, second ->
-        first.estimateTickData != second.estimateTickData
-    }),
-    Status(predicate = { first, second ->
-        first.appointmentCardModel.status != second.appointmentCardModel.status
-    }),
-    LastConversation(predicate = { first, second ->
-        first.getLastConversation() != second.getLastConversation()
-    }),
+    Ticks({ it.perMinuteTicks }),
+    EstimatedTime({ it.estimateTickData }),
+    Status({ it.appointmentCardModel.status }),
+    LastConversation({ it.getLastConversation() }),
     /**
      * Compares only what hasAttachments returns, not the attachments themselves.
      */
-    Attachments(predicate = { first, second ->
-        first.appointmentCardModel.hasAttachments() != second.appointmentCardModel.hasAttachments()
-    }),
-    Summary(predicate = { first, second ->
-        first.appointmentCardModel.hasSummary != second.appointmentCardModel.hasSummary
-    }),
-    Prescriptions(predicate = { first, second ->
-        first.appointmentCardModel.hasPrescriptions != second.appointmentCardModel.hasPrescriptions
-    }),
+    Attachments({ it.appointmentCardModel.hasAttachments() }),
+    Summary({ it.appointmentCardModel.hasSummary }),
+    Prescriptions({ it.appointmentCardModel.hasPrescriptions }),
 
-    Permissions(predicate = { first, second ->
-        first.appointmentCardModel.canClose != second.appointmentCardModel.canClose || first.appointmentCardModel.canCancel != second.appointmentCardModel.canCancel
-    }),
-    MissingFiles(predicate = { first, second ->
-        first.appointmentCardModel.filePrerequisiteStatus != second.appointmentCardModel.filePrerequisiteStatus
-    }),
+    Permissions({ it.appointmentCardModel.canClose }, { it.appointmentCardModel.canCancel }),
+    MissingFiles({ it.appointmentCardModel.filePrerequisiteStatus }),
 
     /**
      * Also checks status, so a new status makes both Status and GroupInfo true for the same pair.
      */
-    GroupInfo(predicate = { first, second ->
-        first.appointmentCardModel.group != second.appointmentCardModel.group
-                || first.appointmentCardModel.status != second.appointmentCardModel.status
-    })
+    GroupInfo({ it.appointmentCardModel.group }, { it.appointmentCardModel.status });
+
+    val predicate: (old: AppointmentCardWrapper, new: AppointmentCardWrapper) -> Boolean = { old, new ->
+        parts.any { part -> part(old) != part(new) }
+    }
 }
